The product record carries three price strings (price, regularPrice and salePrice), but nothing tells a screen whether the item is discounted, which price to show, or by how much it is reduced. Every caller has to read and compare the raw strings itself, and today the price line shows only price. I want the product to answer three questions itself: is it on sale, what is the price it sells for now, and the whole-number discount percentage. Prices that are missing or unreadable must never make a product look discounted.

Product stores price, regularPrice and salePrice as plain, nullable Strings. The bitmask constructor leaves all three null when absent, and the plain constructor stores whatever it is given. The only derived value the record offers today is getDisplayName, which picks nameDesc over name. Everything about pricing is left to callers, and the shop composable simply appends " RSD" to product.price. A discounted item therefore looks exactly like a full-price one, and any screen that wants a strike-through or a badge has to repeat its own string comparison.

This belongs on the record next to getDisplayName. It is a pure function of three of its own fields, and keeping it here means every screen agrees on what "on sale" means. I will add three public derived accessors, getCurrentPrice, isOnSale and getDiscountPercent, plus one private static helper that turns a price string into a number. They are methods, not fields, so the 26 fields, both constructors, childSerializers, equals, hashCode and toString stay as they are. The generated serializer works from the descriptor and the field list, so it probably never sees the new getters. From Kotlin they read as currentPrice, isOnSale and discountPercent, the same way displayName already does.

The central question is how to compare prices held as text. Comparing the strings directly is wrong, because "999" sorts after "1500". So the helper, parsePrice, trims the value and turns commas into dots so that "1999,00" also reads. It then calls Double.parseDouble inside a try block. It returns null for null, blank or unparsable text, and also for NaN, infinite or negative results. Returning null rather than zero matters. A missing sale price must not count as a sale at a price of zero, so a null from the helper always means "no discount".

isOnSale is true only when both salePrice and regularPrice parse and the sale value is strictly lower. An equal pair does not count, because shops often fill salePrice with the regular amount. A sale price above the regular one is clearly bad data, and treating it as no sale is the safe reading. I considered also checking price against salePrice, but regularPrice against salePrice is the pair that actually defines a markdown. The price field keeps its current role as the fallback for what to show.

getCurrentPrice returns salePrice when isOnSale holds. Otherwise it returns price, or regularPrice when price is null. It hands back the original string rather than a reformatted number, so what is shown still matches the shop's own text exactly, and any existing suffixing by callers keeps working. The result is null only when price and regularPrice are both null and there is no valid sale, which is the same nullability a caller already faces with price alone.

getDiscountPercent returns 0 whenever there is no valid sale. Otherwise it computes (regular - sale) * 100 / regular and rounds it with Math.round. Division by zero cannot happen: the sale is non-negative and strictly below the regular value, so the regular value is positive. One edge needs a decision. A tiny markdown such as 1999 down to 1998 rounds to 0, which would show a "0%" badge on an item that isOnSale calls discounted. So I clamp the result to at least 1 while a sale holds. The upper end reaches 100 only when the sale price is essentially zero, which is the honest answer.

Take regularPrice "2000", salePrice "1500" and price "1500". Today the record can only report those three strings. With the new methods, isOnSale is true, getCurrentPrice returns "1500" and getDiscountPercent returns 25. Now take regularPrice "1999,00", salePrice "1999,00" and price "1999,00". The values parse as equal, so isOnSale is false, the percentage is 0 and getCurrentPrice falls through to price, giving "1999,00". If salePrice were "abc" instead, the helper returns null and the answer is the same: no sale, 0, price. If all three are null, which is the bitmask constructor's default, the methods answer false, 0 and null.

The comma-to-dot rule has a limit. A value with a thousands separator, such as "1.999,00", becomes "1.999.00", which does not parse. The product then simply shows as not discounted. I prefer that to guessing at locale rules, and the comment on the helper should say that unreadable text yields null.

The class comment at the top lists what the record offers beyond its fields, so it has to mention the price helpers along with getDisplayName. Otherwise it would no longer describe the class. No other comment becomes false, since the constructors and the equality and hashing comments are about fields, and no field changes.

A test should cover the sale case with its exact percentage, and an equal regular and sale price being no sale. It should also cover a sale price above the regular one, unparsable and blank strings, and the all-null default product from the bitmask constructor. Two smaller cases matter too: the comma decimal form and the 1998-of-1999 case that the clamp turns into 1. Finally, a test should check that two products differing only in price strings still differ in equals, which shows the new methods add no state.

@@ -4,7 +4,8 @@
  * field with a default: null for optional strings and objects, an empty string for published, an
  * empty list for lists, false for outlet and true for inStock. The plain constructor stores every
  * argument as given. equals, hashCode and toString cover all fields in declaration order, and
- * getDisplayName prefers nameDesc over name.
+ * getDisplayName prefers nameDesc over name. isOnSale, getCurrentPrice and getDiscountPercent
+ * derive the sale state from the price strings, treating missing or unreadable prices as no sale.
  */
 package unnamed;
 
@@ -187,6 +188,21 @@
     }
 
     /**
+     * Returns salePrice while the product is on sale, otherwise price, and regularPrice only when
+     * price is null. The original string is returned unchanged.
+     */
+    public final String getCurrentPrice() {
+        if (isOnSale()) {
+            return this.salePrice;
+        }
+        String price = this.price;
+        if (price == null) {
+            return this.regularPrice;
+        }
+        return price;
+    }
+
+    /**
      * Uses nameDesc when present and falls back to name only when nameDesc is null.
      */
     public final String getDisplayName() {
@@ -195,6 +211,30 @@
             return this.name;
         }
         return nameDesc;
+    }
+
+    /**
+     * True only when both salePrice and regularPrice are readable numbers and the sale price is
+     * strictly lower than the regular one.
+     */
+    public final boolean isOnSale() {
+        Double sale = parsePrice(this.salePrice);
+        Double regular = parsePrice(this.regularPrice);
+        return sale != null && regular != null && sale < regular;
+    }
+
+    /**
+     * The rounded discount of salePrice against regularPrice in percent, or 0 when the product is
+     * not on sale. A real but tiny discount is reported as 1 rather than 0.
+     */
+    public final int getDiscountPercent() {
+        Double sale = parsePrice(this.salePrice);
+        Double regular = parsePrice(this.regularPrice);
+        if (sale == null || regular == null || !(sale < regular)) {
+            return 0;
+        }
+        int percent = (int) Math.round((regular - sale) * 100.0 / regular);
+        return Math.max(1, percent);
     }
 
     /**
@@ -379,4 +419,28 @@
         this.relatedIds = relatedIds1;
         this.sizeGuide = sizeGuide1;
     }
+
+    /**
+     * Reads a price string as a number, accepting a comma as the decimal separator. Returns null
+     * for null, blank or unreadable text and for negative, infinite or NaN values.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
